Product-level reports cannot be narrowed to a category. Category performance shows how each category does. But when someone wants to drill into one category, product performance, slow movers and stock valuation only work across the whole catalogue. Today the client has to fetch everything and filter it afterwards, and it still gets the row limit wrong: the top-N or the 500-row cap is applied before its own filter. These three reports should accept an optional category and apply it in the query, so any limit counts only matching products. Existing calls without a category must behave exactly as they do now.

Three methods report at product level: `productPerformance(range, sortBy, limit)`, `slowMovers(days)` and `stockValuation()`. All three already join `product p`, and `categoryPerformance` joins `category` on `p.category_id`, so the column is there to filter on. None of them takes a category today. A caller that wants "the ten most profitable products in category X" gets the ten most profitable overall and has to throw rows away. That can leave fewer than ten, or none, even when the category has plenty of sales. Slow movers has the same problem with its `LIMIT 500`, which is applied across every product.

I want an optional category on all three. When it is null the result is exactly what it is today. The controller calls `productPerformance`, `slowMovers` and `stockValuation` with their present arguments, so those signatures must stay. I keep each existing method as a one-line delegation to a new overload that takes a `UUID categoryId` and passes null. That keeps every current call compiling and returning the same thing. New callers, such as a drill-down from the category table, can pass the id.

I filter in SQL rather than in Java after the query. The limit in `productPerformance` is applied to the sorted list with `subList`, and the cap in `slowMovers` is a `LIMIT 500` in the statement. Both must count only matching products, and filtering in SQL gives that for free. In `productPerformance` the sort and the `Math.max(limit, 1)` clamp then run on the already filtered rows.

The condition is the same in all three statements: `CAST(:categoryId AS uuid) IS NULL OR p.category_id = :categoryId`. I could instead build two SQL strings and format the clause in or out, the way `BATCH_QUANTITIES` is spliced in elsewhere. But that doubles the shapes of each query for a single predicate. The cast matters. Without it, PostgreSQL cannot infer a type for a bare null parameter in `? IS NULL` and rejects the statement. The second occurrence is compared with the uuid column, so its type is inferred there. Spring expands the repeated named parameter into two placeholders bound to the same value, so a single `.param("categoryId", categoryId)` per query is enough.

In `productPerformance` the existing WHERE clause is an OR: sold or returned in the range. Adding an AND next to it without parentheses would bind to the returned branch only. A product sold in the range would then slip through regardless of category. So the original OR gets wrapped in parentheses before the category condition is added.

`slowMovers` already ANDs two conditions, with its own OR in parentheses, so the category line just follows it. The 500-row cap and the never-sold-first ordering stay as they are, now counted within the category. The days clamp and the 24-hour arithmetic are untouched.

`stockValuation` needs more thought. It returns the valued rows, their total, and the ledger balance of the inventory account beside it for reconciliation. The ledger has no per-category split of that account. Returning the full balance next to one category's total would invite a false comparison: someone sees a large gap and suspects missing stock. So a filtered valuation carries null where the ledger balance goes, and an unfiltered one still calls `ledger.accountBalance(Accounts.INVENTORY)` exactly as now. I assume the balance component is a reference type, which is very probably so since every amount here is a `BigDecimal`. The comment about the total differing slightly from the ledger balance becomes half true once filtering exists, so I reword it to cover both cases.

The valuation query has no WHERE today. The category condition goes just before its `GROUP BY`, and the parameter is bound after the text block. The positive-quantity filter stays in the `HAVING` of the quantities subquery, and rounding per product after summing its batches is unchanged. I also widen the comment above the query to mention the category.

Here is an example with `productPerformance`. Product A in category K has profit 50. Product B in category M has profit 80. The request sorts by PROFIT with limit 1. Today the result is just B. With K's id the SQL returns only A, the sort keeps it, and the limit of 1 returns A. With null the result is B as before. If K has no products sold or returned in the range, the result is an empty list. The clamp never invents a row, because `Math.min` with `rows.size()` still applies.

For stock valuation, picture two products with value 120 in K and 300 in M, and a ledger balance of 420.5. Without a category the result has both rows, total 420 and balance 420.5, as today. With K the result has one row, total 120, and a null balance.

An unknown or inactive category id is not an error. It simply matches nothing and gives empty lists, or an empty valuation with total zero. I do not add a lookup to reject it, because the reports never validated their other inputs either, and an empty answer is a truthful one. Products without a category cannot be selected with this filter, since null already means "everything". The drill-down for the unassigned group in category performance therefore still has to use the unfiltered report. I leave that limitation as it is rather than overload null with a second meaning.

Tests should pin several things. The old signatures return identical results to the new ones called with null. A category filter on `productPerformance` applies before the limit, so limit 1 returns the top product within the category and not an empty list. The parenthesised OR still admits return-only products of the category and excludes sold products of other categories. `slowMovers` with a category never lists products outside it. `stockValuation` with a category returns a null ledger balance and a total equal to that category's rows, while without one it still carries the inventory account balance.

@@ -189,6 +189,16 @@
      * sortBy: PROFIT (default), REVENUE, QUANTITY.
      */
     public List<ProductPerformanceRow> productPerformance(DateRange range, String sortBy, int limit) {
+        return productPerformance(range, sortBy, limit, null);
+    }
+
+    /**
+     * As above, restricted to the products of one category when categoryId is not null; null
+     * keeps every product. The filter is applied before sorting, so limit counts only products of
+     * that category.
+     */
+    public List<ProductPerformanceRow> productPerformance(DateRange range, String sortBy, int limit,
+                                                          UUID categoryId) {
         // Copied into an ArrayList because the list is sorted in place below.
         List<ProductPerformanceRow> rows = new ArrayList<>(jdbc.sql("""
                 WITH sold AS (
@@ -213,9 +223,10 @@
                   FROM product p
                   LEFT JOIN sold ON sold.product_id = p.id
                   LEFT JOIN returned ON returned.product_id = p.id
-                 WHERE sold.product_id IS NOT NULL OR returned.product_id IS NOT NULL
-                """)
-                .param("from", start(range)).param("to", end(range))
+                 WHERE (sold.product_id IS NOT NULL OR returned.product_id IS NOT NULL)
+                   AND (CAST(:categoryId AS uuid) IS NULL OR p.category_id = :categoryId)
+                """)
+                .param("from", start(range)).param("to", end(range)).param("categoryId", categoryId)
                 .query((rs, i) -> {
                     BigDecimal revenue = rs.getBigDecimal("revenue");
                     BigDecimal cost = rs.getBigDecimal("cost");
@@ -414,6 +425,14 @@
 
     /** Active products holding stock that have not sold within the given number of days. */
     public List<SlowMoverRow> slowMovers(int days) {
+        return slowMovers(days, null);
+    }
+
+    /**
+     * Slow movers restricted to the products of one category when categoryId is not null; null
+     * keeps every product. The row cap counts only products of that category.
+     */
+    public List<SlowMoverRow> slowMovers(int days, UUID categoryId) {
         // Days are clamped to at least 1 and counted as 24-hour spans back from now, not as
         // calendar days.
         Instant since = clock.instant().minusSeconds(86400L * Math.max(days, 1));
@@ -428,10 +447,12 @@
                                FROM sale_line l JOIN sale s ON s.id = l.sale_id
                               GROUP BY l.product_id) ls ON ls.product_id = p.id
                  WHERE p.active = TRUE AND (ls.last_sold_at IS NULL OR ls.last_sold_at < :since)
+                   AND (CAST(:categoryId AS uuid) IS NULL OR p.category_id = :categoryId)
                  ORDER BY ls.last_sold_at NULLS FIRST, p.name_ar
                  LIMIT 500
                 """)
                 .param("since", OffsetDateTime.ofInstant(since, ZoneOffset.UTC))
+                .param("categoryId", categoryId)
                 .query((rs, i) -> {
                     OffsetDateTime lastSold = rs.getObject("last_sold_at", OffsetDateTime.class);
                     return new SlowMoverRow(rs.getObject("id", UUID.class), rs.getString("name_ar"),
@@ -443,26 +464,39 @@
 
     /** Stock on hand valued at each batch's unit cost, alongside the ledger balance of account 1300. */
     public StockValuation stockValuation() {
+        return stockValuation(null);
+    }
+
+    /**
+     * Stock valuation restricted to the products of one category when categoryId is not null. The
+     * ledger keeps no per-category inventory balance, so a filtered valuation carries a null ledger
+     * balance rather than the whole account's.
+     */
+    public StockValuation stockValuation(UUID categoryId) {
         int scale = currency.baseDecimals();
-        // Only batches with positive quantity are valued. Each product's value is rounded once
-        // after summing its batches.
+        // Only batches with positive quantity are valued, and only products of the category when
+        // one is given. Each product's value is rounded once after summing its batches.
         List<ValuationRow> rows = jdbc.sql("""
                 SELECT p.id, p.name_ar, p.color, p.strength, SUM(q.qty) AS quantity, SUM(q.qty * b.unit_cost) AS value
                   FROM batch b
                   JOIN product p ON p.id = b.product_id
                   JOIN (SELECT batch_id, SUM(quantity) AS qty
                           FROM stock_movement GROUP BY batch_id HAVING SUM(quantity) > 0) q ON q.batch_id = b.id
+                 WHERE CAST(:categoryId AS uuid) IS NULL OR p.category_id = :categoryId
                  GROUP BY p.id, p.name_ar, p.color, p.strength
                  ORDER BY value DESC, p.name_ar
                 """)
+                .param("categoryId", categoryId)
                 .query((rs, i) -> new ValuationRow(rs.getObject("id", UUID.class), rs.getString("name_ar"),
                         rs.getString("color"), rs.getString("strength"), rs.getLong("quantity"),
                         Amounts.round(rs.getBigDecimal("value"), scale)))
                 .list();
-        // The total adds the rounded product values, so it can differ slightly from the ledger
-        // balance returned beside it.
+        // The total adds the rounded product values, so for the whole stock it can differ slightly
+        // from the ledger balance returned beside it. One category's stock is only part of the
+        // inventory account, so no balance is returned for a filtered valuation.
         BigDecimal total = rows.stream().map(ValuationRow::value).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return new StockValuation(rows, total, ledger.accountBalance(Accounts.INVENTORY));
+        return new StockValuation(rows, total,
+                categoryId == null ? ledger.accountBalance(Accounts.INVENTORY) : null);
     }
 
     // ---------------------------------------------------------------------------------------
